The daily limits are hard to keep right. Any caller that records a use has to build the counter key text by hand, matching exactly what each getter looks up. A small mismatch means the use is never subtracted. The getters also trust whatever counts are stored, so yesterday's uses keep lowering today's limits until the first use of the new day is recorded.

Callers should be able to record a use against the entry they hold, with no key text to write. They should also be able to read today's limits with stale counts ignored. Existing calls must keep working as they do now.

Today the four limited getters each build a counter key inline and pass it to `left`. `getAdSequenceAll` uses "seq:" plus spaceId, groupId and sn joined by colons. `getBehavior2All` uses "full:" plus spaceId and behaviorId. The two SdkBehaviorActive getters use "sba:" and "sba2:" plus spaceId, behaviorId and sdkCode. The only writer for these counters is `count(String key, String today)`, which takes any string. The comment in `getAdSequenceAll` says it outright: count must get the same text for a use to lower this number. Every caller that records a use therefore has to repeat the key format of the getter it pairs with. That is four small string grammars spread across the program, and a typo in any of them fails silently. The limit simply never goes down.

The second weakness is in `used`. Its own comment says counts are not checked against the stored day. They are cleared only when `count` sees a new day. Picture a sequence slot configured with frequency 5 that was used 3 times on day D1. On D2 the app starts and asks for the sequences before anything has been counted. `getAdSequenceAll` reports 2, not 5. The stored counts still belong to D1, and nothing in the read path notices. Once the first `count` call of D2 arrives, `sameDay` is false, the counts restart from an empty object, and the numbers are right again. The window between midnight and the first recorded use shows the wrong limits, and that window is exactly when a caller decides whether to show anything at all.

Both problems come from the same place. The counters are only reachable through raw key strings and a day the DAO never checks when reading. I want a per-entry daily usage API. Each entry type gets one key builder. The getters read through it, and new public writers record through it. The getters can also be given today's day, so counts stamped with another day read as zero.

For the keys I add four private static builders next to `left`: `sequenceKey`, `fullShowKey`, `sdkActiveKey` and `sdkActive2Key`. Each returns the same text the getter builds today, character for character. The counts already saved in the usage row are keyed by that text, and changing it would orphan them. The "sba" and "sba2" prefixes stay separate for the reason the existing comment gives: the two lists can share ids. The getters call the builders instead of concatenating inline. The comment in `getAdSequenceAll` changes to say the lookup goes through `sequenceKey`, which `countSequence` also uses, because the old wording about count needing the same text stops being the whole story.

The writers are thin: `countSequence(AdSequence, String)`, `countFullShow(Behavior2, String)`, `countSdkActive(SdkBehaviorActive, String)` and `countSdkActive2(SdkBehaviorActive2, String)`. Each calls `count(key, today)` with the built key and returns its result. `count` is already synchronized and already handles the day rollover, so nothing is duplicated and the locking with `exposed` stays as it is. The wrappers need no synchronization of their own, since all the work happens inside `count`. `count` itself stays public and unchanged. Callers that pass their own keys, or call it with a null key just to roll the day, keep working.

A caller will usually pass an object it got from one of these getters, whose limited field has already been lowered. That does not matter here. The key uses only the id fields (spaceId, groupId, sn, behaviorId, sdkCode), and the getters never touch those. `originalFrequency` and `frequency` play no part in the key.

For the day check, `used` gains a `today` parameter. When `today` is non-null and differs from the stored "day", it returns 0 without looking at the counts. When `today` is null it behaves exactly as now. `left` passes `today` through. I read `db.usage()` once inside `used` and take both "day" and "counts" from that one object, so the check and the count come from the same read.

I considered having `used` work out today on its own. That would mean picking a date format and a clock inside the DAO. `count` takes the day as a string from its caller, and the DAO has no idea what that string looks like. If the DAO computed its own text and the caller used another, every read would look like a new day and every limit would reset. So the day has to come from the same place it comes from for `count`: the caller.

That leads to overloads. Each limited getter gets a `String today` variant that holds the body, and the no-argument version delegates with null. `getAdSequenceAll()` and the others keep their signatures and results, and `StrategyManager` and anything else calling them today see no difference. The call `getAdSequenceAll(null)` is unambiguous because each getter has only one single-argument form. I leave `getBehaviorAll`, `getAllShieldTime`, `getAllGroupInfo` and `getAdSpaceAll` alone. They apply no daily count. The exposure time in `getAdSpaceAll` is documented as surviving a new day, so a day filter there would be wrong.

Going back to the example: frequency 5, three uses stored under day D1. Calling `getAdSequenceAll("D2")` now gives frequency 5 and originalFrequency 5. `getAdSequenceAll()` still gives 2, as before. `getAdSequenceAll("D1")` gives 2 as well, since the days match. For a Behavior2 with fullShowValidNum -1, every variant returns -1, because `left` short-circuits before `used` is consulted.

A second example shows the writer and reader meeting. Take an SdkBehaviorActive2 with spaceId 3, behaviorId 7, sdkCode "x" and num 4. `countSdkActive2(row, "D1")` on a fresh usage row stores "sba2:3:7:x" = 1 under day D1 and returns false, since the stored day was empty. A second call returns true and stores 2. `getSdkBehaviorActive2All("D1")` then reports num 2. `getSdkBehaviorActiveAll("D1")`, for an SdkBehaviorActive with the same ids, still reports its configured number, because its key starts with "sba:".

Edge cases. An empty string for `today` differs from any real stored day, so it reads as a new day. That matches what `count` does with an empty day. A usage row with no "day" at all makes `optString` return the empty string. Any non-empty `today` then reads counts as zero, and on such a row `count` would start afresh anyway. A null `today` passed to the new writers would make `count` throw a NullPointerException at `today.equals`, the same as passing null to `count` directly. I keep that contract and do not invent a new one.

The file header gets a sentence saying the getters can take the day and that the per-entry count methods share the getters' keys. The stored format stays the same: the same "day", "counts" and "exposure" entries, and the same key text.

Tests should pin down several things. Each key builder must produce the exact legacy text for a known entity, so old saved counts still apply. A use recorded through each typed writer must lower the matching getter's number by one. The sba and sba2 counters must stay apart for equal ids. With a stored day D1, the day-taking getters must return the configured numbers for D2 and the lowered ones for D1. The no-argument getters must keep returning the lowered numbers regardless of day. -1 must stay -1 in every variant.

@@ -1,9 +1,11 @@
 /*
  * Turns the stored JSON arrays into entity objects by reflection over their public fields, then
  * lowers the daily limits by the counts kept in the usage row. Each getter reads its list through
- * list, and the limited getters replace the configured number with what left returns. count and
- * exposed are the writers: each loads usage, changes one part and saves it back, and the getters
- * see the change on their next read.
+ * list, and the limited getters replace the configured number with what left returns; given the
+ * day, they take counts kept for another day as none. count and exposed are the writers: each
+ * loads usage, changes one part and saves it back, and the getters see the change on their next
+ * read. The per-entry count methods build the same counter key the matching getter reads, so
+ * callers need not spell the key text themselves.
  */
 package com.quadalio.core.database;
 
@@ -62,19 +64,44 @@
         return rows;
     }
 
-    /** Counts used today under key (0 when none). */
-    private int used(String key) {
-        // Counts are not checked against the stored day here; they are cleared only when count
-        // sees a new day.
-        JSONObject counts = db.usage().optJSONObject("counts");
+    /** Counts used today under key (0 when none, or when today is given and the stored day differs). */
+    private int used(String key, String today) {
+        JSONObject usage = db.usage();
+        // With a day given, counts kept for another day are stale and count as none. Without one
+        // they are taken as they stand; count clears them only when it sees a new day.
+        if (today != null && !today.equals(usage.optString("day"))) return 0;
+        JSONObject counts = usage.optJSONObject("counts");
         return counts == null ? 0 : counts.optInt(key);
     }
 
     /** A limited number (not -1) less today's uses, never below 0. */
-    private int left(int configured, String key) {
+    private int left(int configured, String key, String today) {
         // Example: configured 5 with 3 uses gives 2, and with 7 uses gives 0. -1 stays -1 whatever
         // the count.
-        return configured == -1 ? -1 : Math.max(0, configured - used(key));
+        return configured == -1 ? -1 : Math.max(0, configured - used(key, today));
+    }
+
+    // The counter keys below are the texts already kept in the usage row; they must not change,
+    // or saved counts would no longer apply.
+
+    /** Counter key of one sequence slot: seq:spaceId:groupId:sn. */
+    private static String sequenceKey(AdSequence s) {
+        return "seq:" + s.spaceId + ":" + s.groupId + ":" + s.sn;
+    }
+
+    /** Counter key of one full-show behavior: full:spaceId:behaviorId. */
+    private static String fullShowKey(Behavior2 b) {
+        return "full:" + b.spaceId + ":" + b.behaviorId;
+    }
+
+    /** Counter key of one sdk activation: sba:spaceId:behaviorId:sdkCode. */
+    private static String sdkActiveKey(SdkBehaviorActive s) {
+        return "sba:" + s.spaceId + ":" + s.behaviorId + ":" + s.sdkCode;
+    }
+
+    /** Counter key of one second-list sdk activation: sba2:spaceId:behaviorId:sdkCode. */
+    private static String sdkActive2Key(SdkBehaviorActive2 s) {
+        return "sba2:" + s.spaceId + ":" + s.behaviorId + ":" + s.sdkCode;
     }
 
     public List<AdSpace> getAdSpaceAll() {
@@ -87,13 +114,18 @@
     }
 
     public List<AdSequence> getAdSequenceAll() {
+        return getAdSequenceAll(null);
+    }
+
+    /** As getAdSequenceAll, but counts kept for a day other than today are taken as none. */
+    public List<AdSequence> getAdSequenceAll(String today) {
         List<AdSequence> rows = list("adSequence", AdSequence.class);
         for (AdSequence s : rows) {
             // originalFrequency keeps the configured number before frequency becomes what is left
-            // today. The counter is looked up under seq:spaceId:groupId:sn, so count must get the
-            // same text for a use to lower this number.
+            // today. The counter is looked up under sequenceKey, which countSequence also uses, so
+            // a use recorded there lowers this number.
             s.originalFrequency = s.frequency;
-            s.frequency = left(s.frequency, "seq:" + s.spaceId + ":" + s.groupId + ":" + s.sn);
+            s.frequency = left(s.frequency, sequenceKey(s), today);
         }
         return rows;
     }
@@ -103,23 +135,38 @@
     }
 
     public List<Behavior2> getBehavior2All() {
+        return getBehavior2All(null);
+    }
+
+    /** As getBehavior2All, but counts kept for a day other than today are taken as none. */
+    public List<Behavior2> getBehavior2All(String today) {
         List<Behavior2> rows = list("behavior2", Behavior2.class);
-        // The counter key is full:spaceId:behaviorId; -1 stays unlimited.
-        for (Behavior2 b : rows) b.fullShowValidNum = left(b.fullShowValidNum, "full:" + b.spaceId + ":" + b.behaviorId);
+        // The counter key comes from fullShowKey, shared with countFullShow; -1 stays unlimited.
+        for (Behavior2 b : rows) b.fullShowValidNum = left(b.fullShowValidNum, fullShowKey(b), today);
         return rows;
     }
 
     public List<SdkBehaviorActive> getSdkBehaviorActiveAll() {
+        return getSdkBehaviorActiveAll(null);
+    }
+
+    /** As getSdkBehaviorActiveAll, but counts kept for a day other than today are taken as none. */
+    public List<SdkBehaviorActive> getSdkBehaviorActiveAll(String today) {
         List<SdkBehaviorActive> rows = list("sdkBehaviorActive", SdkBehaviorActive.class);
         // The sba and sba2 prefixes keep the two lists' counters apart even when their ids are
         // equal.
-        for (SdkBehaviorActive s : rows) s.num = left(s.num, "sba:" + s.spaceId + ":" + s.behaviorId + ":" + s.sdkCode);
+        for (SdkBehaviorActive s : rows) s.num = left(s.num, sdkActiveKey(s), today);
         return rows;
     }
 
     public List<SdkBehaviorActive2> getSdkBehaviorActive2All() {
+        return getSdkBehaviorActive2All(null);
+    }
+
+    /** As getSdkBehaviorActive2All, but counts kept for a day other than today are taken as none. */
+    public List<SdkBehaviorActive2> getSdkBehaviorActive2All(String today) {
         List<SdkBehaviorActive2> rows = list("sdkBehaviorActive2", SdkBehaviorActive2.class);
-        for (SdkBehaviorActive2 s : rows) s.num = left(s.num, "sba2:" + s.spaceId + ":" + s.behaviorId + ":" + s.sdkCode);
+        for (SdkBehaviorActive2 s : rows) s.num = left(s.num, sdkActive2Key(s), today);
         return rows;
     }
 
@@ -144,6 +191,26 @@
         }
         db.saveUsage(usage);
         return sameDay;
+    }
+
+    /** Adds one use of the sequence slot today under the key getAdSequenceAll reads; returns what count returns. */
+    public boolean countSequence(AdSequence s, String today) {
+        return count(sequenceKey(s), today);
+    }
+
+    /** Adds one full show of the behavior today under the key getBehavior2All reads; returns what count returns. */
+    public boolean countFullShow(Behavior2 b, String today) {
+        return count(fullShowKey(b), today);
+    }
+
+    /** Adds one activation today under the key getSdkBehaviorActiveAll reads; returns what count returns. */
+    public boolean countSdkActive(SdkBehaviorActive s, String today) {
+        return count(sdkActiveKey(s), today);
+    }
+
+    /** Adds one activation today under the key getSdkBehaviorActive2All reads; returns what count returns. */
+    public boolean countSdkActive2(SdkBehaviorActive2 s, String today) {
+        return count(sdkActive2Key(s), today);
     }
 
     /**
